Every rendered advert plays at full volume, and the code that owns the controller cannot change that. Let callers choose the volume, from muted to full, both before an advert renders and while it is showing. Callers that choose nothing must still get full volume.

When an ad renders, onAdRendered sets ad.volume to the literal 100, then stores the controller in nimbusAd and attaches adEventListener. nimbusAd is private, so the owner of an AdvertController has no supported way to lower the volume or mute the ad. That is awkward for an SDK whose adverts sit inside somebody else's screen: the newAboveKeyboardAdvertController factory suggests an advert above a keyboard, where sound is often unwelcome.

I want a public mutable property, adVolume, that starts at 100, with onAdRendered reading it instead of the literal. A constructor parameter would also work, but it would fix the choice for the controller's lifetime, and a mute button needs to act on an ad that is already playing. The setter therefore stores the value and also passes it to nimbusAd when one is present. The constructor stays as it is, so the factories that pass only adManager and advert are unaffected.

The setter clamps its input to the range 0 to 100, so a caller's arithmetic cannot push an odd number into the ad. If a caller assigns 0 before rendering, the ad gets 100 under the present code, because the literal ignores any preference; with the property it gets 0. Assigning 150 stores 100, and assigning -5 stores 0. If nothing is assigned, the ad still gets 100. While nimbusAd is null, the setter only remembers the value, and the next onAdRendered applies it.

A test should use a fake AdController and pin down the default of 100, a value set before rendering, a value set after rendering, and both clamped ends. On the refreshing path, the controller passed to onAdRendered is probably a wrapper around successive ads, so it still has to be checked that its volume carries over to each refreshed ad. The setter touches the ad directly, so callers should use it on the main thread, and the property's comment should say so.

@@ -42,6 +42,17 @@
     val events = MutableSharedFlow<AdState>()
 
     /**
+     * Volume of the advert, from 0 (muted) to 100 (full); values outside that range are clamped.
+     * A new value is applied at once to an ad that is already rendered, and is remembered for any
+     * ad rendered later. Set it on the main thread, since it may touch the rendered ad.
+     */
+    var adVolume: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+            nimbusAd?.volume = field
+        }
+
+    /**
      * Attached to the rendered ad in onAdRendered and detached again when destroy clears the ad's
      * listeners.
      */
@@ -80,7 +91,8 @@
         // Called both by the manager and directly from loadAd on the refreshing path; setting
         // nimbusAd here is what makes later loadAd calls return early.
         override fun onAdRendered(ad: AdController) {
-            ad.volume = 100
+            // Later changes to adVolume reach this ad through nimbusAd.
+            ad.volume = adVolume
             nimbusAd = ad
             ad.listeners()?.add(adEventListener)
         }
